When a chapter lookup by code finds nothing, it hands back a blank chapter. The same happens when the query fails, and duplicate rows are silently reduced to the first one. In the log these outcomes look the same or leave no trace, so download-state bugs are hard to trace. Each outcome should be logged with the chapter code involved.

Today `findByCode` starts from a fresh `ChapterBean` and swaps in `list.get(0)` only when the query returns rows. A miss therefore returns a blank bean and logs nothing. A failure does the same, apart from a bare `e.printStackTrace()` that does not say which chapter was being looked up. When several rows share a `chapterCode`, the first is taken and the others are never mentioned. Callers lean heavily on this method. The music service decides from `getDOWNLOADPATH()` and `getDOWNLOADSTATUS()` on the returned bean whether a chapter is local, and the read activity returns the path straight from it. A blank bean there silently means "not downloaded", whether the row is truly missing, the query broke, or duplicates exist.

I want each of the three outcomes to leave its own line in logcat, carrying the chapter code. A miss is a normal event (a chapter that was never downloaded), so it gets a debug line. Duplicate rows point to a data problem, so they get a warning with the row count. A query failure gets an error line that passes the exception along, so the stack trace still appears, now tied to the code that failed. I use `android.util.Log` because this class already depends on the Android platform through `Context`. Returning null, or throwing instead of returning a blank bean, would break callers that chain `.getDOWNLOADPATH()` directly on the result. The return value therefore stays exactly as it is, and the method only reports more.

One extra change is the new import. I use the literal tag "ChapterDao" inline so the class gains no new member. The comment above the query is extended to say that these cases are logged. A test could check that a lookup for an unknown code still returns a non-null bean with an empty download path, while a debug entry is emitted.

For example, if `chapterCode` "c1" has no row, the method returns a blank bean and logs nothing today. Afterwards it returns the same blank bean and logs "findByCode: no row for chapterCode c1, returning a blank ChapterBean". With two rows for "c1", the first row comes back as before, and the warning "findByCode: 2 rows for chapterCode c1, using the first" is also logged.

@@ -7,6 +7,7 @@
 package com.talvedex.android.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.talvedex.android.bean.ChapterBean;
@@ -64,17 +65,26 @@
 		try {
 			// Starting from a fresh bean means the caller gets a blank ChapterBean, not null, when
 			// no chapterCode matches or the query fails; with several matches the first row
-			// returned wins.
+			// returned wins. Each of those cases is logged under the "ChapterDao" tag with the
+			// chapterCode, so a miss, a duplicate and a failure can be told apart.
 			bean = new ChapterBean();
 			List<ChapterBean> list = dao.queryBuilder()
 					.where()
 					.eq("chapterCode", chapter.getChapterCode())
 					.query();
 			if (!list.isEmpty()) {
+				if (list.size() > 1) {
+					Log.w("ChapterDao", "findByCode: " + list.size() + " rows for chapterCode "
+							+ chapter.getChapterCode() + ", using the first");
+				}
 				bean = list.get(0);
+			} else {
+				Log.d("ChapterDao", "findByCode: no row for chapterCode "
+						+ chapter.getChapterCode() + ", returning a blank ChapterBean");
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e("ChapterDao", "findByCode: query failed for chapterCode "
+					+ chapter.getChapterCode() + ", returning a blank ChapterBean", e);
 		}
 		return bean;
 	}
